On the search screens, a back press ignores the search bar: with a query still typed in, back leaves the screen instead of ending the search, and the user loses their place. Back should first empty the field, with the same result as tapping the clear icon, and also take the focus out of it. With an empty field, back should leave the screen as it does today. A search screen that is hidden or not the active one must never swallow a back press, and an individual screen needs a way to keep the plain back behaviour.

The shared search bar has one way to end a search, and that is the clear icon. Its click listener sets the field's text to an empty string, and the comment above it says what follows: the kind 0 watcher reports an empty query and shows the search icon again. Nothing in the wiring of the field connects to the back button. With text in the field, back goes straight to whatever the activity does by default, which is normally to pop the fragment or finish.

For a search screen that is the wrong first step. A user who has narrowed a list with a query usually means "stop searching" by the first back and "leave" by the second. The base class is the right home for this, since it owns the field and every subclass gets the same bar. CountriesFragment extends it and supplies its own onSearchQueryChanged, so it gains the behaviour without being touched.

The platform's tool is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. The activity a fragment lives in is a FragmentActivity, which carries that dispatcher, and androidx.activity comes along with the fragment library. The alternative is a method that the activity calls from its own onBackPressed, but that needs every host activity to know about search fragments, and I want this contained in the base class.

There are two ways to use the callback. One is to leave it always enabled and, when the field is empty, disable it and dispatch the press again. The other is to enable it only while there is something to clear. I take the second. An enabled callback is a claim on the next back press, and newer Android versions decide on their back animation before the press completes. A callback that is enabled with an empty field would make a false claim.

So the enabled flag has to follow the text. The kind 0 TextChangeWatcher already sees each change, but it is a shared listener selected by a number, and giving it back handling would spread this feature into a class that serves other purposes too. A small TextWatcher of the fragment's own, added after the kind 0 one, is enough. It ignores the argument it is handed and reads the field itself, so if some handler sets the text again during a change, the flag still ends up matching what the field finally holds.

Take a user who types "fra" and presses back. Today the press never consults the field, and the screen goes away with "fra" still in it. With the new wiring, the flag turns true at the first character, so the press reaches handleOnBackPressed. That sets the text to "", the kind 0 watcher reports the empty query as it does for the icon, and my watcher turns the flag false. A second back finds the callback disabled and leaves as usual. If the field is empty from the start, the flag never becomes true and the very first back leaves.

The icon and the back press should not drift apart, so both go through one clearSearch function whose body is the line the icon runs today. The back path does one thing more: it calls clearFocus on the field, because the search is over and a blinking cursor suggests otherwise. The icon keeps the focus as now, since someone tapping it often wants to type a new query. The focus listener acts when the field gains focus, so dropping focus should not disturb it.

Text alone is not a sufficient condition. A fragment that has been hidden with a transaction remains started, and the dispatcher keeps callbacks active for a started lifecycle owner. A hidden search screen still holding "fra" would then eat a back press meant for the screen on top, and the user would see nothing happen. For that reason the flag also requires that the fragment is not hidden, and onHiddenChanged recomputes it in both directions.

Pages kept alive beside the current one raise the same issue: they can be started without being resumed. I therefore require the resumed state, recompute in onResume and switch the callback off in onPause. In onPause I set the flag to false directly instead of recomputing, because the fragment documentation says isResumed is still true for the duration of that call, so recomputing there could leave the callback enabled.

The resumed check also makes the lateinit field safe. onHiddenChanged may arrive before any view exists, and reading inputSearchET then would throw. The condition tests isResumed first and short-circuits, and a resumed fragment has already been through onCreateView, which assigns the field. The order of the conditions matters, so a comment says so.

Rotation and return from the back stack need no storage of their own. The text field restores its own text, and that happens before the fragment resumes. The watcher may fire at that moment, but the flag stays false because the fragment is not resumed yet, and onResume then finds the restored text and enables the callback. Registering with viewLifecycleOwner means the registration disappears with the view, so a recreated view adds the same callback object once and not on top of an old registration.

This changes what back does on every search screen, so a subclass needs a way out. I add an open shouldClearSearchOnBack that returns true by default and is asked when the flag is recomputed, once the other conditions hold. A case where it helps is a screen that is covered by another fragment added on top without being hidden: the lower one remains resumed, and with a query in its field it would take the press first. I cannot detect that reliably from inside the fragment, so whether any screen is stacked that way still has to be checked.

Host activities are the other open point. If one overrides onBackPressed and never calls through to the superclass, the dispatcher is not reached and back behaves there as it does now. That is no worse than today, but it is probably worth a look at the activities that hold search fragments. A visible keyboard normally consumes the first back to close itself, so the sequence there becomes keyboard, query, screen.

A test should host a small subclass in an activity and send back through the dispatcher. With "fra" typed, the first press should leave the fragment in place, empty the field, deliver an empty query to onSearchQueryChanged and drop the focus, and the second should leave. Further cases are an empty field, a hidden fragment holding text, the same fragment shown again, recreation with text in the field, and a subclass that returns false. The clear icon deserves one as well, to pin that it still empties the field without dropping the focus.

@@ -4,18 +4,24 @@
  * getContext and the layout inflater hand out that wrapped context. onCreateView asks the subclass
  * for its layout and finds the search icon, clear icon and input field. It then wires the shared
  * listeners with kind 0, which report each text change to onSearchQueryChanged and swap the icons.
+ * While the field holds text, a back press clears it instead of leaving the screen. This applies
+ * only to a fragment that is resumed and not hidden, and a subclass can turn it off through
+ * shouldClearSearchOnBack.
  */
 package app.handlers
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -132,6 +138,35 @@
 
     lateinit var indexView: View
 
+    /**
+     * Takes the back press while there is a query to clear. It starts disabled, so back leaves
+     * the screen as usual until updateBackHandling finds text in the field.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+            // The search is over, so the cursor leaves the field too. The clear icon keeps the
+            // focus, because the user may want to type a new query.
+            inputSearchET.clearFocus()
+        }
+    }
+
+    /**
+     * Keeps searchBackCallback in step with the field. The kind 0 watcher still does all the
+     * reporting to the subclass.
+     */
+    private val searchBackWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBackHandling()
+        }
+    }
+
     abstract fun createLayout(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -140,8 +175,19 @@
     abstract fun onSearchQueryChanged(query: String)
 
     /**
+     * Return false to let back leave the screen even while the field holds a query. It is asked
+     * again on each text change, on resume and when the fragment is hidden or shown, and only
+     * while there is text to clear.
+     */
+    open fun shouldClearSearchOnBack(): Boolean {
+        return true
+    }
+
+    /**
      * Every subclass gets this same search bar. container is force-unwrapped, so the fragment must
      * sit in a container view. The layout must hold views with the three ids looked up below.
+     * The back callback is tied to the view lifecycle, so it is dropped together with the view
+     * and registered afresh when the view is created again.
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,7 +202,7 @@
         inputSearchET = indexView.findViewById(R.id.inputSearchET)
         // Clearing the text fires the kind 0 watcher, which reports an empty query and shows the
         // search icon again.
-        closeIconImg.setOnClickListener { inputSearchET.setText("") }
+        closeIconImg.setOnClickListener { clearSearch() }
 
         // Kind 0 selects the BaseSearchFragment branch in each shared listener. The focus listener
         // hides the keyboard whenever the field gains focus.
@@ -166,7 +212,42 @@
 
         searchInput.setOnEditorActionListener(EditorActionListener(0, this))
 
+        // Added after the kind 0 watcher, so the subclass hears of a change before the back
+        // handling is brought up to date.
+        searchInput.addTextChangedListener(searchBackWatcher)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback,
+        )
+
         return indexView
+    }
+
+    /**
+     * The field has its restored text by now, so a query that survived a recreation can be
+     * cleared with back as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBackHandling()
+    }
+
+    /**
+     * A started fragment that is not resumed, such as a neighbouring page, must not take the back
+     * press. The flag is set directly because isResumed is still true during this call.
+     */
+    override fun onPause() {
+        searchBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Hiding does not stop the fragment, so without this a hidden search screen would swallow the
+     * back press meant for the visible one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
     }
 
     // Inflater bound to the Hilt context wrapper
@@ -185,5 +266,25 @@
             return inputSearchET
         }
 
+    /**
+     * Shared by the clear icon and the back press, so both end a search in the same way.
+     */
+    private fun clearSearch() {
+        inputSearchET.setText("")
+    }
+
+    /**
+     * Enables the back callback only while a press would really clear something. With the callback
+     * disabled, the press goes on to the activity's usual handling.
+     */
+    private fun updateBackHandling() {
+        // isResumed comes first: onHiddenChanged can run before onCreateView, when inputSearchET
+        // is still unset.
+        searchBackCallback.isEnabled = isResumed &&
+            !isHidden &&
+            inputSearchET.text.isNotEmpty() &&
+            shouldClearSearchOnBack()
+    }
+
     val defaultLabel: String = "no_one"
 }
